AsyncVideoPlayer silently ignores commands it refuses to queue, so a start sent after a stop looks like a playback failure with no trace. Leave a debug log entry for each refused command, saying which command it was and what condition the player was in.

`postMessage` has two early returns. The first fires when `thread.threadId` is not positive, the second when `state` has reached `STOP`. Both discard the message without a word, and the only `Logger.d` call in the method covers an exception while sending. A caller that starts a stopped player therefore gets no playback and no hint why. This matters because the program picks between this class and the plain `VideoPlayer` with a `useAsync` switch, so a refusal that exists only here is easy to mistake for a media problem.

I want the refusals to stay exactly as they are and only become visible. Logging in each public method would repeat the same checks, and it would miss callers that use `postMessage` directly. Logging at the two returns covers every refusal. The raw message code says little to someone reading a log, so a small private helper turns it into the name of the public method. It also puts the state into words, because a bare state number could be confused with a message code.

The thread id belongs in the entry too. `HandlerThread` reports -1 before its run method begins and again after its looper has ended, so a command sent well after release probably hits the first check, not the second. With the state beside the id, those two cases can be told apart. A message with an unknown code is logged with its number. For `playCache` I log only the command name, since the vid and path could be long or sensitive.

Take a start posted when `state` is `STOP` and the thread id is 42. Today the method returns and logs nothing. Afterwards it still returns, but logs "AsyncVideoPlayer.postMessage(): dropped start, player stopped, threadId=42". A pause posted after release, once the thread has ended, gives "dropped pause, player released, threadId=-1" after the same prefix. A test should pin down both entries, and also that an accepted command produces no such entry. A repeated stop is logged as well, which is acceptable at debug level.

@@ -215,11 +215,13 @@
         // getThreadId stays -1 until the thread's run method has begun, so messages posted before
         // that are dropped.
         if (thread.threadId <= 0) {
+            logDropped(msg.what)
             return
         }
         // Once stopped or released, no command is queued, start included, so nothing restarts the
         // thread's work.
         if (state.get() >= STOP) {
+            logDropped(msg.what)
             return
         }
         try {
@@ -243,4 +245,22 @@
             Logger.d("AsyncVideoPlayer.sendIfNoMessage():" + ignored.message)
         }
     }
+
+    // Logs a message that postMessage refuses, with the state and thread id that explain why.
+    private fun logDropped(what: Int) {
+        val command = when (what) {
+            START -> "start"
+            IJK_START -> "startIjkPlayer"
+            PLAY_CACHE -> "playCache"
+            MSG_PAUSE -> "pause"
+            MSG_STOP -> "stop"
+            else -> "message $what"
+        }
+        val condition = when (state.get()) {
+            STOP -> "stopped"
+            RELEASE -> "released"
+            else -> "not stopped"
+        }
+        Logger.d("AsyncVideoPlayer.postMessage(): dropped $command, player $condition, threadId=${thread.threadId}")
+    }
 }
